The section C tests accept more than they should. The button test and the Yakında test check the opened screen with instanceof, so a subclass of the expected screen would also pass. The file's own comment admits this. The pager test for "Temel Yapısal Elemanlar" only checks that each tab contains its samples. It would still pass if every sample were crammed onto one tab. I want each button to open exactly the expected screen, and each tab to show only its own samples. A wrong wiring in the menus or the pager should then make the tests fail.

Today `htmlBesButtonsOpenTheirScreens` opens the main menu and clicks "C) HTML5". It then uses `instanceof` to check the resulting activity and the three lessons the C menu opens. The comment above the lesson checks says outright that a subclass of the expected screen would also pass. `yakindaSaysMoreIsComing` checks its screen the same way, with `yakinda instanceof Yakinda`. So a button wired to a specialised subclass is accepted without complaint. That holds for the HTML5 menu, for a lesson screen and for the Yakında screen.

`temelYapisalElemanlarShowsTwoPagesOfSamples` has a similar blind spot. It asserts two tabs and then checks that page 0 contains "<article> Etiketi\n" and "<section> Etiketi\n". It checks that page 1 contains "<nav> Etiketi\n<nav> \n<h2>Menu</h2>" and "<header> Etiketi\n<!DOCTYPE html>". Every check is a `contains`. If the adapter rendered all four samples on both pages, every assertion would still hold. The tab count would also still be 2. The test claims "two pages of samples", but nothing pins which samples belong to which page.

I want to add two small helpers next to `ac` so the stricter checks read as one line each. The first takes the expected screen class and the opened activity. It asserts that the class names are equal. I compare names rather than `Class` objects on purpose. `upArrowReturnsToHtmlBes` already compares `HtmlBes.class.getName()` with what `Ekran.yukari` returns, so names are the file's existing currency. A failure then prints two readable fully qualified names. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`, so the helper makes no claim about the lesson classes' hierarchy beyond what the present `instanceof` checks already rely on. The second helper takes a page text and any number of lines. It asserts with `assertFalse` that none of them occurs, and puts the offending line and the full text in the message. That mirrors how the existing asserts pass `text` as the message. `assertFalse` is the only new import.

I considered simply replacing each `assertTrue(x instanceof Y)` with an inline `assertEquals(Y.class, x.getClass())`. It works, but it repeats the same expression five times and gives nothing to reuse for Yakında. The helper keeps the test bodies as short as they are now. For the pages, I could instead compare the whole page text with an exact expected string. That would tie the test to every character of the lesson content, including details like the no-break spaces, which the file deliberately matches only in fragments. Checking for the headings of the other tab is a much narrower statement: the tab split is right.

The headings I exclude come straight from the assertions already in the test. Page 0 must not contain "<nav> Etiketi" or "<header> Etiketi". Page 1 must not contain "<article> Etiketi" or "<section> Etiketi". I deliberately leave out the trailing "\n" in these negative checks. A stricter "contains" becomes a looser "does not contain" when the newline is included, so dropping it makes the exclusion catch more. None of the positive checks is dropped or weakened. The `instanceof` comment becomes false, so I rewrite it to say the exact class is compared.

Take an example. Suppose "HTML5 Giriş" opened a hypothetical subclass `X extends Chtml5giris`. Today `Ekran.tikla(menu, "HTML5 Giriş") instanceof Chtml5giris` is true and the test passes. With the helper, the assert compares "selrevex.htmlakademi.Chtml5giris" with "selrevex.htmlakademi.X" and fails. For the pager, suppose both pages showed the text "<article> Etiketi\n…<nav> Etiketi\n…". Today all six `contains` checks hold on both pages. With the new lines, page 0 fails on "<nav> Etiketi". If only page 1 were polluted, it would fail on "<article> Etiketi".

The Yakında check gets the same exact-class treatment. The `startsWith("Yakında\n")` check stays as it is. "Çoklu Ortam" has a single tab, so there is no other tab whose content could leak into it, and I leave that test alone. I also do not add an up-arrow check for "HTML5 Giriş". The existing comment notes it is not covered, and I have not confirmed that its parent is `HtmlBes`. It is probably a plain activity rather than a pager. Asserting its parent would be guessing, not sharpening.

Nothing outside the test class depends on these private helpers, and `ac` keeps its signature.

@@ -7,6 +7,7 @@
 package selrevex.htmlakademi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,15 +24,26 @@
         return Ekran.ders("C) HTML5", button);
     }
 
+    /** Fails unless the opened screen is exactly the expected class, not a subclass of it. */
+    private static void tamEkran(Class<?> beklenen, Activity acilan) {
+        assertEquals(beklenen.getName(), acilan.getClass().getName());
+    }
+
+    /** Fails if the page text contains any of the given lines, e.g. a heading from another tab. */
+    private static void icermez(String text, String... satirlar) {
+        for (String satir : satirlar) {
+            assertFalse(satir + " in: " + text, text.contains(satir));
+        }
+    }
+
     @Test
     public void htmlBesButtonsOpenTheirScreens() throws Exception {
         Activity menu = Ekran.tikla(Ekran.ac(AnaMenu.class), "C) HTML5");
-        assertTrue(menu instanceof HtmlBes);
-        // instanceof is used rather than class equality, so a subclass of the expected screen
-        // would also pass.
-        assertTrue(Ekran.tikla(menu, "HTML5 Giriş") instanceof Chtml5giris);
-        assertTrue(Ekran.tikla(menu, "Temel Yapısal Elemanlar") instanceof temelyapisalelemanlar);
-        assertTrue(Ekran.tikla(menu, "Çoklu Ortam") instanceof CokluOrtam);
+        tamEkran(HtmlBes.class, menu);
+        // The exact class is compared, so a subclass of the expected screen does not pass.
+        tamEkran(Chtml5giris.class, Ekran.tikla(menu, "HTML5 Giriş"));
+        tamEkran(temelyapisalelemanlar.class, Ekran.tikla(menu, "Temel Yapısal Elemanlar"));
+        tamEkran(CokluOrtam.class, Ekran.tikla(menu, "Çoklu Ortam"));
     }
 
     @Test
@@ -50,10 +62,13 @@
         assertTrue(first, first.contains("<article> Etiketi\n") && first.contains("<section> Etiketi\n"));
         assertTrue(first, first.contains("<article>\n\u00a0 <h1>Internet Explorer 9</h1>"));
         assertTrue(first, first.contains("<section>\n\u00a0 <h1>WWF</h1>"));
+        // Each tab shows only its own samples: the second tab's headings stay off the first.
+        icermez(first, "<nav> Etiketi", "<header> Etiketi");
         String second = Ekran.metin(Ekran.sayfa(pager, 1));
         // "<nav> " keeps a trailing space before the newline, and the match depends on it.
         assertTrue(second, second.contains("<nav> Etiketi\n<nav> \n<h2>Menu</h2>"));
         assertTrue(second, second.contains("<header> Etiketi\n<!DOCTYPE html>"));
+        icermez(second, "<article> Etiketi", "<section> Etiketi");
     }
 
     @Test
@@ -74,7 +89,7 @@
     @Test
     public void yakindaSaysMoreIsComing() throws Exception {
         Activity yakinda = Ekran.tikla(Ekran.ac(AnaMenu.class), "Yakında");
-        assertTrue(yakinda instanceof Yakinda);
+        tamEkran(Yakinda.class, yakinda);
         // The whole content text must begin with the line "Yakında".
         assertTrue(Ekran.metin(yakinda.findViewById(android.R.id.content)).startsWith("Yakında\n"));
     }
